Writing one of these configuration exceptions back to the database only works when the connection's current schema can resolve the type by its bare name. The datum is always built under the unqualified type name. When the session runs as a different user from the schema that owns the type, a value fetched from there cannot be written back unchanged.

Fetched values should remember which schema owns their type and write back under that same qualified name. Callers building a value themselves should be able to name the owning schema. When nothing is known or set, the bare name must still be used, as it is today.

Today the class always hands `_SQL_NAME`, the bare "OCS_CONFIGURATION_EX_T", to `_struct.toDatum`. The driver resolves a bare type name against the connection's current schema. That works when the application connects as the owner of the type, or when a synonym happens to exist. It fails when the type lives in a dedicated owner schema and the session runs as another user. The information needed to avoid this is already in hand whenever a value comes from the database: the fetched `STRUCT` knows its fully qualified type name. `create` and `createExact` use that datum only for its attributes and then drop the name.

The ref wrapper is a clear case where this matters. It reads a value through the shared factory's `create` and later writes a value back with `toDatum` on the ref's own connection. A read followed by a write should land on the same type the ref points to. Today it lands on whatever the bare name resolves to for that session.

I want three outcomes. An instance built from a fetched datum carries the schema that owns its type. An instance a caller builds can be told its owning schema. `toDatum` uses the qualified name when a schema is known and the bare name otherwise. That last case keeps every constructed instance behaving exactly as it does now.

The per-instance state is one new field, `_sqlSchema`, where null means "use the unqualified name". I give it no explicit initializer. The shared factory is built inside a static initializer through the no-argument constructor, and an explicit `= null` would add nothing beyond the default. Keeping the field per instance rather than static matters. A static default would let one caller's setting leak into every other value in the process, including values fetched from a schema it never named.

The schema is derived from the datum by a small private helper, `schemaOf`. It asks the `STRUCT` for `getSQLTypeName()`, a standard `java.sql.Struct` method on a class the file already casts to. It takes everything before the last dot. Using the last dot rather than the first keeps this right even if the owner part were an odd quoted identifier, because the type part is our own fixed name with no dot in it. A name with no dot, or a null name, yields null, which falls back to today's behaviour.

Both wrapping paths need the capture. In `create(o, d, sqlType)` with a caller-supplied target, the struct is replaced and the schema is set from the same datum. In `createExact` the fresh instance gets the schema the same way. In both places I cast to `STRUCT` before asking for the name. A datum that is not a `STRUCT` therefore still fails with the same cast exception, at the same point, and the comment about that in `createExact` stays true. The path where `o` is null goes through the inherited `createFromFactory`. That path probably ends up in `createExact` for this type name, so it should pick the schema up without further work, but that still has to be checked against the base class.

Alongside this, `toDatum` builds under `getSqlTypeName()`. That method returns `_SQL_NAME` alone when no schema is set and `schema + "." + _SQL_NAME` otherwise. I make it public because a caller that wants to log or compare the type it is about to write has a reason to ask. I name it in mixed case, `getSqlTypeName`, to stay clear of the upper-case `getSQLTypeName` on the JDBC struct interface.

For callers building values themselves, `getSqlSchema` and `setSqlSchema` expose the field. The setter trims its input and treats null or blank as "go back to unqualified". That is friendlier than storing an empty string, which would produce a leading dot. It refuses a value containing a dot with an `SQLException` that names the type and echoes the input. A dotted value would not name a single schema and would build a nonsense three-part name. Throwing `SQLException` matches how every other accessor in this class signals trouble. I deliberately do not upper-case the value: quoted mixed-case schema names are legal, and the caller should pass the name as the data dictionary stores it. The fetched path bypasses this check. What the driver reports is authoritative, so I trust it as given.

I considered a twentieth constructor parameter on the full constructor, or a one-argument constructor taking the schema. The full constructor is already nineteen positional arguments, and tacking another string onto the end invites silent mix-ups with `cfgType`, the current last argument. A setter called after construction reads more clearly and leaves every existing constructor signature alone. That matters for the exception mapping, which registers this class's factory under "OCS_CONFIGURATION_EX_T".

An example with a fetched datum whose type reports as "OCS_OWNER.OCS_CONFIGURATION_EX_T": today `toDatum` builds under "OCS_CONFIGURATION_EX_T". For a session running as another user without a synonym, the driver cannot find that descriptor. With the new code the wrapped instance has `_sqlSchema` equal to "OCS_OWNER", and `toDatum` builds under "OCS_OWNER.OCS_CONFIGURATION_EX_T". For an instance made with `new OcsConfigurationExT()` and then filled through setters, both before and after, the name is "OCS_CONFIGURATION_EX_T". Calling `setSqlSchema("  APP  ")` on that instance makes it "APP.OCS_CONFIGURATION_EX_T". `setSqlSchema("")` returns it to the bare name, and `setSqlSchema("A.B")` throws.

The registration in `_map` and `getORADataFactory` are untouched, so lookups by type name behave as before. The ref wrapper's `getValue` casts the result of `create` to this class, which still holds. Its `setValue` now writes under the owner's qualified name whenever the value came from a fetch. That is the point of the task and the one change a caller would notice. The header comment describing what `create`, `createExact` and `toDatum` do has to be updated to mention the remembered owner schema, or it becomes misleading.

One subtlety is a datum whose type is a subtype of this one, wrapped through the explicit-target `create`. `schemaOf` takes only the owner prefix, and the name written back is still this class's type in that schema. That is the right type for this wrapper to produce, because it only knows these nineteen slots.

A test should pin down several things. `getSqlTypeName` returns the bare name for a fresh instance. It returns the qualified name after `setSqlSchema` with a padded value, and the padding is trimmed. Blank or null input resets to the bare name. A dotted value raises `SQLException`. It would also be worth checking `schemaOf` through `createExact` with a mocked `STRUCT` whose `getSQLTypeName` returns a qualified name, and with one that returns a bare name. The first case should give the owner schema and the second should give null. Finally, a non-`STRUCT` datum must still fail the cast in `createExact` as it does today.

@@ -2,8 +2,9 @@
  * Maps the OCS_CONFIGURATION_EX_T database object type onto a 19-slot MutableStruct. The first 18
  * slots are filled through setters inherited from OcsET, and slot 18 holds the configuration type
  * string. A shared factory instance is registered under the SQL name in the inherited _map. create
- * and createExact wrap a fetched STRUCT datum, and toDatum turns an instance back into a datum
- * named after the SQL type.
+ * and createExact wrap a fetched STRUCT datum and remember the schema that owns its type, and
+ * toDatum turns an instance back into a datum named after the SQL type, qualified by that owner
+ * schema when one is known or has been set.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -28,6 +29,12 @@
 
     public static final String _SQL_NAME = "OCS_CONFIGURATION_EX_T";
     public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
+
+    /**
+     * Schema that owns the SQL type for this instance, or null to name the type unqualified and
+     * let the connection's current schema resolve it. Fetched instances take it from the datum.
+     */
+    private String _sqlSchema;
     
     /**
      * One type code per slot, 19 in all, in the order the full constructor fills them. It must be
@@ -118,8 +125,8 @@
 
     public Datum toDatum(Connection c) throws SQLException
     {
-       // Builds the datum under the unqualified SQL type name.
-       return _struct.toDatum(c, _SQL_NAME);
+       // Builds the datum under the SQL type name, qualified by the owner schema when known.
+       return _struct.toDatum(c, getSqlTypeName());
     }
 
     /**
@@ -136,6 +143,7 @@
        if (o == null) return createFromFactory("OcsConfigurationExT", d, sqlType);
       // create the instance
       o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+      o._sqlSchema = schemaOf((STRUCT) d);
        return o;
     }
 
@@ -143,9 +151,11 @@
     protected ORAData createExact( Datum d, int sqlType ) throws SQLException
     { 
         // Builds exactly this class and wraps the STRUCT with its slot types and factories; a
-        // datum that is not a STRUCT fails the cast.
+        // datum that is not a STRUCT fails the cast. The owner schema of the datum's type is kept
+        // so that toDatum writes back to the same type.
         OcsConfigurationExT o = new OcsConfigurationExT();
         o._struct = new MutableStruct((STRUCT) d, _sqlType, _factory);
+        o._sqlSchema = schemaOf((STRUCT) d);
         return o;
     }
 
@@ -161,4 +171,52 @@
         _struct.setAttribute(18, cfg_type);
     }
 
+    /**
+     * Returns the schema that owns the SQL type for this instance, or null when the type is named
+     * unqualified.
+     */
+    public String getSqlSchema()
+    {
+        return _sqlSchema;
+    }
+
+    /**
+     * Sets the schema that owns the SQL type. A null or blank value goes back to the unqualified
+     * name; a value holding a dot is refused, since it would not name a single schema. The value
+     * is trimmed but otherwise used as given.
+     */
+    public void setSqlSchema(String sqlSchema) throws SQLException
+    {
+        if (sqlSchema == null || sqlSchema.trim().length() == 0)
+        {
+            _sqlSchema = null;
+            return;
+        }
+        String schema = sqlSchema.trim();
+        if (schema.indexOf('.') >= 0)
+            throw new SQLException("Invalid schema for " + _SQL_NAME + ": " + sqlSchema);
+        _sqlSchema = schema;
+    }
+
+    /**
+     * Returns the SQL type name toDatum builds under: _SQL_NAME alone, or prefixed by the owner
+     * schema and a dot.
+     */
+    public String getSqlTypeName()
+    {
+        return (_sqlSchema == null) ? _SQL_NAME : _sqlSchema + "." + _SQL_NAME;
+    }
+
+    /**
+     * Takes the owner schema from the qualified type name of a fetched STRUCT, or null when the
+     * name carries no schema.
+     */
+    private static String schemaOf(STRUCT s) throws SQLException
+    {
+        String name = s.getSQLTypeName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : null;
+    }
+
 }
